In the adapter address list, clicking an existing address to edit it and then pressing Remove deletes that address outright, even if the user only wanted to back out of a half-typed change. Remove should instead leave the address as it was before the edit, in the same place in the list. Pressing Remove on a newly added, unfinished entry should still discard it. Reloading the list while an entry is open also leaves the panel believing an edit is in progress, with Add blocked; a reload should give that edit up. Addresses must not be lost by accident.

The panel allows one entry to be in edit mode at a time and keeps it in `editing`. There are two ways in. `doAdd` creates an entry with an empty value and records it, and an EDIT event, which comes from clicking an entry's label, records an entry that already held an address. After that point nothing remembers which of the two happened, and that is the root of the problem.

`doRemove` shows the consequence. When `editing` is not null it takes that entry out of `itemContainer` and `settingPanelList`, clears the field and enables Add again. The comment there says so openly: the entry is discarded whether it is new or an existing one being re-edited. For a new entry that is the right way to back out, because nothing existed before. For an existing entry it throws away an address the user already had.

Take a list holding 10.0.0.5, 10.0.0.6 and 10.0.0.7. The user clicks the second, deletes the last digit and thinks better of it. If that half-typed text does not get committed, pressing Remove today leaves 10.0.0.5 and 10.0.0.7. With the new behaviour the same press leaves all three, with 10.0.0.6 still at index 1. Pressing Add on the same list and then Remove gives the three original addresses both today and afterwards.

One alternative the code hints at is to disable Remove during a re-edit. The EDIT branch calls `enableAddBtn(false)` twice in a row, and the FINISH branch enables Remove, so somebody may once have had that in mind. It would protect the address, but it would also take away the only way this panel offers out of an edit that will not validate. Since `validate` is false while an entry is open, that could leave the user stuck. Letting Remove mean "back out" keeps the exit and loses nothing.

So the start of an edit has to capture what there is to go back to. I keep the entry's text from that moment in a second field beside `editing`, null for an entry that comes from Add. On an EDIT event the text comes from `getItemData`. That probably still returns the committed label at that point rather than the text being typed, and it is the one assumption about the entry class I want to confirm.

To restore, I build a fresh entry from the saved text instead of asking the open one to leave edit mode. This panel has no call for cancelling an entry, and adding one would widen the change to another class. Constructing an entry from a text is exactly what `reconfigItemList` already does for each item, so the replacement is an ordinary read-mode entry. It also spares a round trip through the item type, because the text is all the constructor needs.

Position matters as well. Appending the restored address at the end would silently reorder the list, and the order of addresses on an adapter may mean something to whoever reads it. The index is therefore taken from `settingPanelList` before the open entry goes, and the replacement is inserted at that index in both the list and the container. The two indices agree because the automatic label is never in the container together with entries: `doAdd` removes it before the first entry, and a reload clears the container before filling it.

An empty text needs care. An entry built with an empty value opens directly in its text field without an EDIT event, so restoring one would put an open editor on screen that `editing` knows nothing about. If the saved text is null or has no characters there is nothing worth restoring, and the entry is simply discarded.

The second gap has a different cause. `reconfigItemList` clears the widgets and the list but leaves `editing` alone. Suppose Add has been pressed and the panel is then reloaded with two addresses. Today `editing` still points at the discarded entry, `doAdd` does nothing, and the next Remove is spent on clearing a reference to a widget that is no longer there. Under the new lines the reload ends the edit first, so Add is enabled, `editing` is null and the two addresses are all there is. Whether any caller reloads at such a moment still has to be checked, but the method is public and should hold up on its own.

The constructor also goes through `reconfigItemList`, so the extra step runs only when an edit is really open. A newly built panel then makes no additional button calls. A reload does not restore the old address either: the caller has supplied a new list, and that list wins.

With five places now starting or ending an edit, I want each transition written once. Starting records the entry and its earlier text, clears the check boxes and disables Add. Ending clears both fields and enables Add. FINISH still enables Remove as well, since it does so today. Placing an entry and showing the automatic label also get one home each, because the restore path needs the first and both the reload and `doRemove` need the second. The label now always goes in with the same layout data the reload already uses.

Order inside the back-out matters. Taking a focused field off the page can make a browser fire a blur, and the entry may answer that with a FINISH event. If `editing` were cleared halfway through, later statements reading it would work on null. I therefore copy the entry, its text and its index into locals and end the edit before touching any widget, so a late FINISH finds nothing left to upset.

Check boxes are cleared when an edit starts, and I do not put the old ticks back when the user backs out. Doing so would make a double press on Remove dangerous: the first press would cancel and the second would delete whatever had been ticked earlier. The restored entry comes back unticked too. Someone who really wants to delete the address they were editing presses Remove to back out, ticks it and presses Remove again. That is two steps more than today, and I think it is the right price.

Tests should pin down the three-address case, checking both the contents and the order, and repeat it for a single-entry list, where the address must return and the automatic label must stay away. Backing out of a new entry on an empty list should bring the label back. A reload during an open edit should leave `validate` true and let Add open a new entry. Removing ticked entries with no edit open should behave as it does now, since that loop is untouched. The entry class calls `validate` and `getEditorValidator` on this panel, and neither changes its signature.

@@ -4,7 +4,9 @@
  * supply the validator used while editing. The panel keeps settingPanelList in step with the
  * widgets in itemContainer and shows the automatic-setting label when the list is empty. At most
  * one entry is tracked in editing: it is set by doAdd or an EDIT event and cleared by a FINISH
- * event or doRemove. validate reports whether no entry is being edited.
+ * event, doRemove or reconfigItemList. When an existing entry is being re-edited, doRemove puts
+ * back the address it held before the edit instead of dropping it. validate reports whether no
+ * entry is being edited.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.instantvm.innercomp.adapters;
 
@@ -79,22 +81,25 @@
 
     /**
      * Discards every entry and widget, then shows either the automatic label (for a null or empty
-     * list) or one read-mode entry per item.
+     * list) or one read-mode entry per item. An edit that is still open is given up together with
+     * its entry, so Add works again and validate returns true.
      */
     public void reconfigItemList(List<T> items) {
+        if (editing != null) {
+            endEditing();
+        }
+
         itemContainer.clear();
         settingPanelList.clear();
 
-        if (items == null || items.size() == 0) {
-            itemContainer.add(automatic, new VerticalLayoutContainer.VerticalLayoutData(-1, -1));
-        } else {
+        if (items != null) {
             for (T item : items) {
                 AdapterItemOptionInputPanel itemPanel = new AdapterItemOptionInputPanel(
                         itemToString(item), BaseAdapterItemPanel.this);
-                itemContainer.add(itemPanel, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
-                settingPanelList.add(itemPanel);
+                placeEntry(itemPanel, settingPanelList.size());
             }
         }
+        showAutomaticIfEmpty();
     }
 
     public boolean validate() {
@@ -112,32 +117,22 @@
             }
 
             // An empty value opens the entry directly in its text field. No EDIT event fires for
-            // it, so editing is set here.
-            editing = new AdapterItemOptionInputPanel("", BaseAdapterItemPanel.this);
-            itemContainer.add(editing, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
-            itemContainer.forceLayout();
-
-            settingPanelList.add(editing);
-            for (AdapterItemOptionInputPanel panel : settingPanelList) {
-                panel.getCheckBox().setValue(false);
-            }
-
-            // Add stays disabled until a FINISH event or doRemove re-enables it.
-            addremovePanel.enableAddBtn(false);
+            // it, so the edit is started here, with no earlier address to go back to.
+            AdapterItemOptionInputPanel itemPanel = new AdapterItemOptionInputPanel(
+                    "", BaseAdapterItemPanel.this);
+            beginEditing(itemPanel, null);
+            placeEntry(itemPanel, settingPanelList.size());
+            itemContainer.forceLayout();
         }
     }
 
     @Override
     public void doRemove() {
-        // While an entry is in edit mode, Remove discards only that entry, whether it is new or an
-        // existing entry being re-edited. Checked entries are removed only when nothing is being
-        // edited.
+        // While an entry is in edit mode, Remove only backs out of that edit: a new entry is
+        // discarded, an existing one gets its earlier address back. Checked entries are removed
+        // only when nothing is being edited.
         if (editing != null) {
-            itemContainer.remove(editing);
-            settingPanelList.remove(editing);
-
-            editing = null;
-            addremovePanel.enableAddBtn(true);
+            cancelEditing();
         } else {
             // Removing through the iterator keeps the loop valid; removing from settingPanelList
             // directly inside the loop would throw ConcurrentModificationException.
@@ -153,27 +148,78 @@
 
         // Example: removing the only checked entry empties the list, so the automatic label is
         // shown again.
-        if (settingPanelList.size() == 0) {
-            itemContainer.add(automatic);
-        }
+        showAutomaticIfEmpty();
     }
 
     @Override
     public void handleEditingEvent(EditingEvent event) {
         // EDIT comes from clicking an entry's label.
         if (event.getOperationType() == EditingEvent.EditOperType.EDIT) {
-            editing = (AdapterItemOptionInputPanel) event.getEditingWidget();
-            for (AdapterItemOptionInputPanel panel : settingPanelList) {
-                panel.getCheckBox().setValue(false);
-            }
-            itemContainer.forceLayout();
-            addremovePanel.enableAddBtn(false);
-            addremovePanel.enableAddBtn(false);
+            AdapterItemOptionInputPanel itemPanel = (AdapterItemOptionInputPanel) event.getEditingWidget();
+            beginEditing(itemPanel, itemPanel.getItemData());
+            itemContainer.forceLayout();
         } else if (event.getOperationType() == EditingEvent.EditOperType.FINISH) {
             itemContainer.forceLayout();
-            addremovePanel.enableAddBtn(true);
+            endEditing();
             addremovePanel.enableRmvBtn(true);
-            editing = null;
+        }
+    }
+
+    /**
+     * Tracks itemPanel as the entry in edit mode and unchecks all entries. previousText is the
+     * address to put back if the edit is cancelled, or null for a new entry. Add stays disabled
+     * until endEditing.
+     */
+    private void beginEditing(AdapterItemOptionInputPanel itemPanel, String previousText) {
+        editing = itemPanel;
+        textBeforeEditing = previousText;
+        for (AdapterItemOptionInputPanel panel : settingPanelList) {
+            panel.getCheckBox().setValue(false);
+        }
+        addremovePanel.enableAddBtn(false);
+    }
+
+    private void endEditing() {
+        editing = null;
+        textBeforeEditing = null;
+        addremovePanel.enableAddBtn(true);
+    }
+
+    /**
+     * Drops the entry in edit mode. If it held an address before the edit, a read-mode entry with
+     * that address takes its place.
+     */
+    private void cancelEditing() {
+        AdapterItemOptionInputPanel cancelled = editing;
+        String previousText = textBeforeEditing;
+        int index = settingPanelList.indexOf(cancelled);
+
+        // The edit ends before any widget is touched, so a FINISH event fired while the focused
+        // field is being detached cannot disturb the steps below.
+        endEditing();
+        itemContainer.remove(cancelled);
+        settingPanelList.remove(cancelled);
+
+        // An entry built from an empty text would open in edit mode without being tracked.
+        if (previousText != null && previousText.length() > 0) {
+            placeEntry(new AdapterItemOptionInputPanel(previousText, BaseAdapterItemPanel.this), index);
+            itemContainer.forceLayout();
+        }
+    }
+
+    /**
+     * Puts an unchecked entry at the same index in itemContainer and settingPanelList. The
+     * automatic label must not be in itemContainer at that time.
+     */
+    private void placeEntry(AdapterItemOptionInputPanel itemPanel, int index) {
+        itemPanel.getCheckBox().setValue(false);
+        itemContainer.insert(itemPanel, index, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+        settingPanelList.add(index, itemPanel);
+    }
+
+    private void showAutomaticIfEmpty() {
+        if (settingPanelList.size() == 0) {
+            itemContainer.add(automatic, new VerticalLayoutContainer.VerticalLayoutData(-1, -1));
         }
     }
 
@@ -181,7 +227,7 @@
 
     /**
      * Entries in display order. This list must match the entry widgets in itemContainer, because
-     * getItemList reads from it.
+     * getItemList reads from it and cancelEditing takes an entry's position from it.
      */
     private List<AdapterItemOptionInputPanel> settingPanelList = new ArrayList<AdapterItemOptionInputPanel>();
 
@@ -196,6 +242,12 @@
      * Entry currently in edit mode, or null. validate, doAdd and doRemove depend on it.
      */
     private AdapterItemOptionInputPanel editing = null;
+
+    /**
+     * Address the entry in editing held before the edit began. Null when nothing is being edited
+     * or when the entry is new.
+     */
+    private String textBeforeEditing = null;
 
     private VerticalLayoutContainer itemContainer = new VerticalLayoutContainer();
 }
